The login screen holds its phone number rule twice: once for requesting a code and once for logging in. Both places reject an empty number, then any number whose length is not 11, and they differ only in the prompt for the empty case. A change to the rule has to be made in both branches, and missing one would let the screen accept a number for one action and refuse it for the other. The rule should be stated once and apply to both actions. Prompts, their order and the requests sent must stay as they are.

The branch that requests a code and the branch that logs in both start by examining edPhone. Each tests edPhone.text.isEmpty() first and then edPhone.text.length != 11, shows a short toast on failure and returns from onClick. The second toast is the same in both, built from R.string.hint_correct_number across five lines. The only real difference is the empty case, where the code request uses R.string.hint_number and login uses the literal "请输入账号".

So the number 11 and the order of the two tests are written out twice, and nothing ties the copies together. If someone adjusts the accepted length in one branch only, a user could receive a code for a number that the login button then refuses. The login copy also has a readability cost: the choice between password mode and code mode hangs off the phone checks as a further else if, so two unrelated questions share one chain.

I want a single private function, checkPhone, that answers whether the number can be sent and shows the prompt when it cannot. It takes the empty-field text as a parameter, because that text is the one thing the two branches disagree on. Settling on one wording would be shorter, but it would change what a user reads, and this work should not do that. The parameter is a String rather than a resource id because login passes a literal, and moving that literal into resources is a separate job.

For the toast itself I can use showError, which already calls Toast.makeText with mContext(), the value's toString() and Toast.LENGTH_SHORT. Those are the same arguments that the phone checks use today, so passing it a String gives the same toast. Adding another toast helper beside it would only create a new duplicate. The toast for a missing password is tied to its own field and not to the phone rule, so I leave it alone.

The function returns a Boolean, so each branch still has to leave onClick itself when the answer is false. In the login branch the mode test then becomes an ordinary if after the phone check. That is equivalent to the present chain, because both failing phone cases already return before the mode test is reached. The comment above that branch says that each check stops at the first failure with a toast, and this remains true.

Take a ten-character entry, "1380000000". At present isEmpty() is false and the length test is true, so either button shows hint_correct_number and returns. With checkPhone the length is 10, which is neither 11 nor 0, so the same string goes to showError and the result is false. With an empty field the length is 0, so the code button still shows hint_number and the login button still shows "请输入账号". With eleven characters the function returns true without a toast, and the code branch goes on to getCommonCode with the same text.

The rule counts characters and nothing more, so eleven letters or spaces pass today and will still pass. Tightening that would be a change in behaviour and does not belong here. One small internal difference is that getString(R.string.hint_number) is now resolved before the check, even when the number is accepted. That is a plain resource lookup with no visible effect. ForgetPasswordActivity opens this screen with a bare Intent, and a test resolves it by class name. Neither depends on how the phone number is checked, and the new function is private.

A test should pin down the three outcomes for both buttons: empty, a length other than 11, and exactly 11. The empty case matters most, since swapping the two prompts is the easiest mistake to make here. Lengths 10 and 12 are both worth covering, because the comparison is for equality and not for a minimum. For login, a test should also confirm that an eleven-character number with an empty password in password mode still reaches the "请输入密码" prompt, which shows that the mode test still follows the phone check.

@@ -210,16 +210,7 @@
                 // Only the phone number is checked here: empty shows the hint_number prompt, and
                 // any length other than 11 shows hint_correct_number. No agreement check is made
                 // before the code request.
-                if (edPhone.text.isEmpty()) {
-                    Toast.makeText(mContext(), getString(R.string.hint_number), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                } else if (edPhone.text.length != 11) {
-                    Toast.makeText(
-                        mContext(),
-                        getString(R.string.hint_correct_number),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!checkPhone(getString(R.string.hint_number))) {
                     return
                 }
                 getViewModel().getCommonCode(edPhone.text.toString())
@@ -230,18 +221,10 @@
                 // mode, then agreement. Each check stops at the first failure with a toast. For
                 // example, with 11 digits, code mode and an empty code box, the user sees the code
                 // prompt and nothing is sent.
-                if (edPhone.text.isEmpty()) {
-                    Toast.makeText(mContext(), "请输入账号", Toast.LENGTH_SHORT)
-                        .show()
+                if (!checkPhone("请输入账号")) {
                     return
-                } else if (edPhone.text.length != 11) {
-                    Toast.makeText(
-                        mContext(),
-                        getString(R.string.hint_correct_number),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } else if (!tvToggle.isSelected) {
+                }
+                if (!tvToggle.isSelected) {
                     if (edPass.text.isEmpty()) {
                         Toast.makeText(mContext(), "请输入密码", Toast.LENGTH_SHORT)
                             .show()
@@ -284,6 +267,19 @@
      */
     override fun showError(errorMsg: Any) {
         Toast.makeText(mContext(), errorMsg.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when edPhone holds 11 characters. Otherwise shows a toast and returns false:
+     * emptyHint for an empty field, hint_correct_number for any other length.
+     */
+    private fun checkPhone(emptyHint: String): Boolean {
+        val length = edPhone.text.length
+        if (length == 11) {
+            return true
+        }
+        showError(if (length == 0) emptyHint else getString(R.string.hint_correct_number))
+        return false
     }
 
     /**
